A separator's STYLE attribute can hold several whitespace-separated style names, but the node only returns it as one raw string. Code that needs to know whether a separator carries a particular style has to split and compare it by hand, and a plain substring check gives false matches. The node should offer the individual style names and a way to test for one by exact name.

The node keeps STYLE in mAuiStyle, which starts as "" and is replaced verbatim by whatever setAttribute receives. getAuiStyle hands back that raw string and hasAuiStyle only says whether a value was ever supplied. Nothing breaks the value into the names it lists. A caller that wants to know whether "bold" applies must split the string itself. Doing that with contains is wrong, because "bolder" would also match.

I want two read-only helpers beside the existing accessors. getAuiStyleNames trims the stored value and splits it on runs of whitespace. hasAuiStyleName checks that list for an exact, case-sensitive match. I am not changing what getAuiStyle or getAttribute(STYLE) return, since the controller and the attribute protocol probably rely on the raw string. I am also not storing a parsed copy inside setAttribute. That would add a second field to keep in step for little gain on a value this short. Parsing on demand keeps setAttribute exactly as it is.

The main edge case is the default or a blank value. A plain split of "" yields a one-element array holding the empty string, so the trimmed value is tested for emptiness first and an empty array comes back instead. Leading, trailing or repeated whitespace must not produce empty entries, which trimming followed by a "\\s+" split handles. hasAuiStyleName ignores the mHasAuiStyle flag on purpose. An unset STYLE is "", and that gives no names. A test should pin down the blank case, multiple spaces between names, and a near-miss name that must not match.

For example, after setAttribute(STYLE, " main  bold "), getAuiStyle still returns " main  bold ". The new getAuiStyleNames returns the two entries "main" and "bold". hasAuiStyleName("bold") is true and hasAuiStyleName("bol") is false. On a fresh node, getAuiStyleNames returns an empty array and hasAuiStyleName("main") is false.

@@ -146,6 +146,17 @@
     return this.mAuiStyle;
   }
 
+  /**
+   * STYLE holds whitespace-separated style names; an empty or blank value gives an empty array.
+   */
+  public final String[] getAuiStyleNames() {
+    String trimmed = this.mAuiStyle.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
   public final String getAuiTag() {
     return this.mAuiTag;
   }
@@ -162,6 +173,18 @@
     return this.mHasAuiStyle;
   }
 
+  /**
+   * True if STYLE lists exactly this style name; matching is whole-name and case-sensitive.
+   */
+  public final boolean hasAuiStyleName(String styleName) {
+    for (String name : getAuiStyleNames()) {
+      if (name.equals(styleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean hasAuiTag() {
     return this.mHasAuiTag;
   }
